On the screen for binding a new phone number, the button that requests a verification code can be tapped again at once, and every tap asks the server for another code. Nothing tells the user that a message is already on its way. After a request for a non-empty number, the button should be unavailable for 60 seconds for that number and show the seconds left, then return to its normal label. A user who corrects a mistyped number should be able to request a code immediately. The requests themselves stay as they are.

The branch for R.id.get_checking builds its keys and values, calls JsonUtil.doAction and ends. It leaves no trace on the screen: the button stays enabled with the same text and the activity does not remember that it asked. A text message takes a while to arrive, so an impatient user taps again, and each tap is another bound_sendvcode request. If the server replaces the old code with each new one, which is probably so, the first message to arrive may already be useless.

Take the number 13800000000 typed once and the button tapped twice, one second apart. Under the present lines both taps reach doAction with the same four values, so two requests go out. Under the new lines the first tap sends the request and sets the end of the wait 60000 milliseconds ahead, and the button is disabled reading 60秒后重新获取. One second later 59000 milliseconds remain, the label says 59, and the second tap has nothing to hit.

The wait belongs to the number, not just to the button. The commonest reason to want a second request quickly is a typing mistake: the code went to a wrong number, and holding the user for a minute would then be a nuisance. So I keep the number last asked for in sentNumber and hold the button only while the field still contains exactly that text. If the user changes 13800000000 to 13800000001, the text no longer equals sentNumber and the button comes back with its usual label at once.

The simple way to do that would be to cancel the wait as soon as the text changes. That leaves an easy hole: delete the last digit, type it again, and the same number is free to request. Instead the end time stays where it is and the button state is derived afresh each time from two facts, the time left and the text in the field. Retyping the original number within the minute disables the button again with the correct remaining seconds.

That derivation lives in one method, refreshResendWait, used by the text watcher, the once-a-second tick and the click. No separate running flag can get out of step with the rest. Before any request sentNumber is null and resendAt is 0, so the time left is negative, the comparison with sentNumber is not even reached and the button is simply enabled with its own label, which also covers text changes made before the first tap.

For the ticking I considered CountDownTimer, but the activity already has mHandler, created in onCreate and handling its messages on the main thread, and its switch has room for one more case. The bind request uses 0 and 1 with that handler, so the tick takes 2 and cannot be confused with either. Each refresh first removes any pending tick, so typing quickly does not leave several chains of ticks running side by side.

I hold an end time instead of counting a number down. Delayed messages run on a clock that stops while the device is in deep sleep, so a plain counter would make a user who locks the phone wait longer than a minute. SystemClock.elapsedRealtime keeps counting through sleep and is not affected by changes to the wall clock. The label rounds up, so 58400 milliseconds shows as 59 and the text never says 0 while the button is still held. The last delay is cut to the time actually left, so the button is not released up to a second late.

The wait starts when the request is made, not when the server confirms it. The send-code call passes no handler, so this activity learns nothing of the outcome there. The longer form of doAction used for binding would accept mHandler, but I would have to check what its extra arguments do to the progress display and the messages before using it here, and the request is meant to stay as it is. The cost is that a failed request also holds that number for up to a minute. I accept that for a first version.

An empty field needs its own decision. Today the branch sends whatever the field holds, including nothing, and I leave that alone. Starting a wait after an empty request would make no sense, though, since no message can be expected, so the end time and number are set only when the text is not empty. Tapping with an empty field therefore behaves as it does now and leaves the button enabled.

The normal label has to come back afterwards. The activity sets the text of the commit button in code but not that of get_checking, so its text probably comes from the layout. I read it once in initView before anything can change it and restore that value, which avoids a second copy of the wording in Java.

A pending tick must not outlive the screen, so onDestroy removes it. I declare that override public, as onCreate is here, because it then compiles whichever visibility the base class gives the method. The message removed is only the tick; a late answer to a bind request is treated as before. The wait is not carried across a recreation of the activity, so after a rotation the button starts out free again. Only the latest number is remembered as well, so asking for a second number frees the first one.

Two comments need attention. The description at the top says the handler acts only on what 0, which stops being true once it also handles the tick, so it has to mention the wait. The remark beside the bind call, that only this request receives the handler, stays correct because the tick is posted by the activity itself and not handed to any request. Modified_number merely starts this activity through an Intent, and that is untouched.

A test should pin the button's enabled state and its text, not just the number of requests, because calling performClick from code runs the listener even on a disabled button. The useful cases are a tap with a number, which disables the button and shows 60; a changed digit, which enables it with the old label; the digit put back, which disables it again; the clock moved past 60 seconds with the tick delivered, which restores it; and a tap on an empty field, which still sends but starts no wait. AccountJobsTest already obtains an instance of this activity, so it is probably the natural home for them.

@@ -2,8 +2,10 @@
  * Lets the user bind a new phone number in two steps: one button asks the server through
  * JsonUtil.doAction to send a verification code to the typed number, and the bind button sends
  * that number together with the typed code. The bind request is given mHandler with the values 0
- * and 1; the handler acts only on what 0, saving the typed number as the "username" preference and
- * then showing a login dialog.
+ * and 1; of these the handler acts only on what 0, saving the typed number as the "username"
+ * preference and then showing a login dialog.
+ * After a code has been requested, the button for it is held for a minute as long as the field
+ * still contains the same number; mHandler also receives the ticks that update its countdown.
  */
 package cn.com.raltetro.jjh.activity;
 
@@ -11,7 +13,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +42,18 @@
 	private Handler mHandler;
 	private Context context;
 
+	// How long the same number has to wait before another code can be requested.
+	private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+	// Posted by this activity itself; 0 and 1 belong to the bind request.
+	private static final int MSG_RESEND_TICK = 2;
+
+	// Normal text of get_checking, put back when the wait is over.
+	private CharSequence checkingLabel;
+	// Number the last code was requested for, null before the first request.
+	private String sentNumber;
+	// End of the wait, in SystemClock.elapsedRealtime() time.
+	private long resendAt;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +72,10 @@
 					PreferenceUtils.setPrefString(context, "username",
 							acount_edit.getText().toString());
 					CustomDialogUtil.showLogin(context, "返回");
+					break;
+
+				case MSG_RESEND_TICK:
+					refreshResendWait();
 					break;
 
 				default:
@@ -79,8 +100,53 @@
 		acount_edit = (EditText) findViewById(R.id.acount_edit);
 		checking_edit = (EditText) findViewById(R.id.checking_edit);
 
+		checkingLabel = get_checking.getText();
+		// The wait applies to one number only, so every change of the field is looked at.
+		acount_edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshResendWait();
+			}
+		});
+
 		get_checking.setOnClickListener(this);
 		commit.setOnClickListener(this);
+	}
+
+	/**
+	 * Holds or frees the get_checking button, depending on the time left and on whether the field
+	 * still contains the number the last code was requested for.
+	 */
+	private void refreshResendWait() {
+		// At most one tick is pending, however often this is called.
+		mHandler.removeMessages(MSG_RESEND_TICK);
+		long left = resendAt - SystemClock.elapsedRealtime();
+		if (left > 0 && acount_edit.getText().toString().equals(sentNumber)) {
+			get_checking.setEnabled(false);
+			// Rounded up, so that 0 is never shown while the button is held.
+			get_checking.setText((left + 999) / 1000 + "秒后重新获取");
+			mHandler.sendEmptyMessageDelayed(MSG_RESEND_TICK,
+					Math.min(left, 1000));
+		} else {
+			get_checking.setEnabled(true);
+			get_checking.setText(checkingLabel);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		mHandler.removeMessages(MSG_RESEND_TICK);
+		super.onDestroy();
 	}
 
 	@Override
@@ -91,9 +157,15 @@
 			// Unlike the bind branch, this sends the field text as it is, without checking it
 			// first.
 			String[] keys = { "mod", "code", "op", "phone" };
-			Object[] values = { "accountapi", "new", "bound_sendvcode",
-					acount_edit.getText().toString() };
+			String phone = acount_edit.getText().toString();
+			Object[] values = { "accountapi", "new", "bound_sendvcode", phone };
 			JsonUtil.doAction(context, keys, values, true);
+			// No message can be expected for an empty number, so there is nothing to wait for.
+			if (!TextUtils.isEmpty(phone)) {
+				sentNumber = phone;
+				resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+				refreshResendWait();
+			}
 			break;
 
 		case R.id.commit:
